When code passed to the debounced click listener or the text-change callback throws, nothing says which view was involved. Rx only reports a missing error handler. If the app has an Rx error handler that keeps it running, that button or field also silently stops reacting for good.

A failure in the caller's code should be reported with the kind of listener, the view and the original exception as cause, and later clicks or text changes should still arrive. Errors of the event stream itself need the same context. Failures must still reach the app-wide Rx error handling, though the exception type seen there may change.

Both helpers subscribe with only a next-value lambda: the click stream runs `onDebouncedClick`, the text stream runs `dispatchNextValue`. Neither passes anything for errors. In RxJava 2 that has two effects when the caller's code throws. The observer disposes its upstream, so the listener is finished, and the exception goes to the global plugin hook wrapped in `OnErrorNotImplementedException`. The text of that wrapper talks about a missing `onError` argument in `subscribe()`, which describes this helper and not the screen that failed.

Without a global handler, the hook passes the error to the thread's uncaught exception handler, and on Android this normally ends the process. The report then contains the original exception as a cause but no hint of which view it belongs to. With a global handler that only records errors, the result is worse for the user: the app keeps running while the view no longer responds, and nothing explains why. Several screens and two Kotlin wrappers go through these helpers, so one report without a view name can come from many places.

The text side has a likely trigger. The value handed to `callback` comes from `ExtensionsKt.trimOrNull`, which probably returns null for blank input, and a callback that expects a real string can fail on that. I leave the value alone, because callers may depend on it. What I want is that such a failure is attributable and doesn't cost the field its listener.

The simplest remedy would be an error consumer on each `subscribe` call and nothing else. That gives me a place to add context, but by the time it runs the subscription is already disposed, so the dead listener remains. An operator such as `retry` doesn't help either, since an exception thrown in the final consumer never travels back up through the operators. So I catch around the two caller invocations themselves, `onClick.invoke(view)` and `callback.invoke(trimText)`, and keep the error consumers for what goes wrong outside them.

Those consumers are still needed. The binding library probably signals an error when it is subscribed to off the main thread, and a failure while the text is being trimmed also ends up there. In those cases the stream really is over, so the message says that it ended with an error, while the other message says that the listener or callback failed. Someone reading the report can tell whether the view still works.

Swallowing the exception would hide bugs, so everything goes on to `RxJavaPlugins.onError`, wrapped in an `IllegalStateException` with the original as cause. The hook passes that type on as it is, where many other types would get another wrapper. An app without a handler therefore still fails as loudly as before. A handler that looks specifically for `OnErrorNotImplementedException` would notice the new type, and that is the one visible difference I accept. I catch `Throwable` so that an `AssertionError` is reported too, but call `Exceptions.throwIfFatal` first. Rx applies the same check around a consumer, so virtual machine and linkage errors keep propagating as they do now.

For the view I rely on its own string form, which normally gives the class and, where there is one, the resource id. Looking up the entry name by hand would need extra care for views without an id. I deliberately leave the typed text out of the message, since it is user input and has no place in an error report.

Take a button whose `onClick` throws on its first call, in an app with a recording handler, clicked at 0 and 1200 ms. Under the present lines the handler gets one `OnErrorNotImplementedException`, and the click at 1200 ms does nothing. Under the new lines it gets an `IllegalStateException` starting with "Debounced click listener failed for" and the view, and the second click runs `onClick` again. For a field, say the callback throws on "a" and the user types "ab" after a pause. Today "ab" never arrives; afterwards the failure on "a" is reported and "ab" is delivered. A null `onClick` still does nothing, because the null check stays outside the try.

A test should install a handler through `RxJavaPlugins`, let the first invocation throw, and assert that the second event is delivered, that the cause is the very exception thrown, and that the message contains the view. It should do this for both helpers. Two further cases are worth having: an error of the stream itself yields the "ended with an error" message, and a fatal error is not turned into a report.

@@ -16,6 +16,8 @@
 import kotlin.text.StringsKt;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +30,10 @@
     public static final void setDebouncedClickListener(View view, Function1<? super View, Unit> onClick) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Ignore further clicks within one second of the first one.
-        com.jakewharton.rxbinding3.view.RxView.clicks(view).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(o -> onDebouncedClick(onClick, view, o));
+        // An error of the stream itself ends it, so it is reported apart from a failing onClick.
+        com.jakewharton.rxbinding3.view.RxView.clicks(view).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(
+                o -> onDebouncedClick(onClick, view, o),
+                error -> reportFailure("Debounced click stream ended with an error", view, error));
     }
 
     /**
@@ -38,7 +43,14 @@
     private static final void onDebouncedClick(Function1 onClick, View view, Object o) {
         Intrinsics.checkNotNullParameter(view, "$this_checkDoubleClick");
         if (onClick != null) {
-            onClick.invoke(view);
+            try {
+                onClick.invoke(view);
+            } catch (Throwable error) {
+                // Caught here and not in the subscriber, which would dispose the stream and leave
+                // the view without a working listener. Fatal errors still propagate.
+                Exceptions.throwIfFatal(error);
+                reportFailure("Debounced click listener failed", view, error);
+            }
         }
     }
 
@@ -58,7 +70,13 @@
 
             public void onTextChanged(CharSequence text) {
                 String trimText = ExtensionsKt.trimOrNull(StringsKt.trim(text.toString()).toString());
-                callback.invoke(trimText);
+                try {
+                    callback.invoke(trimText);
+                } catch (Throwable error) {
+                    // As for clicks: report the failure and keep listening for later changes.
+                    Exceptions.throwIfFatal(error);
+                    reportFailure("Text change callback failed", editText, error);
+                }
             }
 
             @Override
@@ -70,7 +88,22 @@
         TextChangeHandler listener = new TextChangeHandler();
         // Example: typing a, ab and abc 100 ms apart gives a single callback with "abc", 500 ms
         // after the last keystroke.
-        textChanges.subscribe(o -> dispatchNextValue(listener, o));
+        // The stream has a raw type, so the error arrives as a plain Object.
+        textChanges.subscribe(
+                o -> dispatchNextValue(listener, o),
+                error -> reportFailure("Text change stream ended with an error", editText, (Throwable) error));
+    }
+
+    /**
+     * Hands a failure to the app-wide Rx error handling, with the view it belongs to in the
+     * message and the original exception as cause. Without an installed handler it reaches the
+     * uncaught exception handler of the current thread.
+     *
+     * The message holds no typed text, only what the view says about itself.
+     */
+    private static final void reportFailure(String problem, View view, Throwable cause) {
+        // RxJavaPlugins passes an IllegalStateException on as it is, without wrapping it again.
+        RxJavaPlugins.onError(new IllegalStateException(problem + " for " + view, cause));
     }
 
     /**
